VtNativeDecoder does not keep native decoding in step with its surface. stopDecode is sent even when nothing was started, and again from uninit after the surface is already gone. A surface that is not yet valid in surfaceCreated gets no second chance in surfaceChanged. A decoder cannot be reused after uninit, and calling init while still bound leaves the old view driving the new handle.

Each startDecode should get exactly one stopDecode with the same handle, and none should be sent otherwise. Late surfaces should start decoding. init should work after uninit, and on a bound decoder it should first stop and release the old binding.

The class has a started field that defaults to false, yet the code that starts and stops decoding never consults it. surfaceCreated calls startDecode whenever the surface is valid, surfaceDestroyed calls stopDecode unconditionally, and uninit calls stopDecode whenever a view is still set. So the native side sees whatever order the callbacks and the owner happen to produce, not a clean alternation of start and stop.

Take a handle of 41 and an ordinary life: init, surfaceCreated with a valid surface, surfaceDestroyed, uninit. Today that gives startDecode(41), stopDecode(41) from the listener, and stopDecode(41) again from uninit, because the view is still set. If uninit comes before any surface exists, there is one stopDecode(41) with no start at all. With started recorded, the first sequence gives one start and one stop, and the second gives neither.

The flag belongs next to the native calls. I set it right after startDecode returns and clear it just before stopDecode, in one small helper that both stopping paths share. If startDecode throws, the decoder is not considered started. If stopDecode throws, it is not sent a second time.

startDecode returns an int that the present code drops. It is tempting to treat a non-zero value as failure and leave started false, but nothing here establishes what the values mean. A wrong guess would suppress a stop that is sent today. I therefore keep ignoring the result and count any startDecode that returns as needing its stop, which is the conservative reading. If the native contract turns out to be documented, acting on the result can come later.

Next is the surface that is not valid when surfaceCreated fires. The existing comment admits that the decoder then stays unstarted until a later surfaceCreated. Android delivers surfaceChanged at least once after creation, and that callback currently only logs. Letting it try the same start closes the gap. Since the attempt returns early when started is true, ordinary size or format changes do not restart a running decoder. I prefer this to posting a retry with a delay, which would need its own cancellation and an arbitrary interval.

Reuse is the other half of the problem. uninit sets surfaceConfigLock to null, and init never creates a new one, so a second init registers a listener whose surfaceCreated fails with a NullPointerException on the lock. The same assignment can hurt a surfaceCreated in progress on another thread, whose finally block reads the field again to unlock. A lock that guards the lifecycle has to outlive each binding, so I make it final and stop clearing it. Recreating it in init would fix the plain reuse case but could leave two threads holding different locks.

Calling init while still bound goes wrong more quietly. Suppose init runs with view A and handle 41, decoding starts, and init then runs with view B and handle 42. The handle field becomes 42 at once, but the listener on A stays attached and reads that shared field. When A's surface goes away it sends stopDecode(42), and 41 is never stopped by this class. In the new flow the second init sends stopDecode(41), detaches from A, then stores 42 and B, and startDecode(42) follows once B has a valid surface.

That release is the work uninit already does, so I pull it into a private method and have both init and uninit call it under the lock. One consequence matters to callers: when init is called on a bound decoder, the old handle must still be live, because it receives its stop during that call. A caller that frees the old native object before rebinding would be exposed. That order is probably unusual, since the object may still be decoding, but it is worth checking where init is used.

The posted setup task needs an identity check as well. Today it only asks whether decSurfaceView is null. With init, uninit, init in quick succession, both tasks can run after the second init, both find a view, and both register a listener, while the field remembers only the last. Creating the listener in init and capturing it in the task lets each task ask whether its own listener is still current. The stale one then skips with the message it already logs, and only one listener is attached.

The callbacks make the same comparison before touching the native side. A callback can already be on its way when uninit or init runs on another thread, and detaching the listener does not necessarily call it back. A listener that is no longer current does nothing, so it cannot start or stop the wrong handle. This is also why I leave the setup task itself outside the lock: if uninit slips in between its check and addCallback, the leftover listener stays registered on that holder but is inert. Holding the lock across the visibility toggling would avoid that, at the price of running the view's other callbacks under our lock.

Locking does widen in one respect. startDecode already runs under surfaceConfigLock, and now every stopDecode does too, whether it comes from surfaceDestroyed, uninit or init. Without that, a stop could overlap a start and the flag would mean little. The risk is a native stop that waits for the view's thread while that thread waits for the lock. I expect stopDecode not to do that, but it should be confirmed against the native code. Reentry on the same thread is fine, because the lock is reentrant.

What callers pass and receive stays as it is. init still returns 0 and still defers registration to the view's queue, so the visibility goes to GONE and then VISIBLE in the same order around addCallback. The public native method declarations do not need to change. The class comment, the init comment and the comment about an invalid surface all describe behaviour that shifts here, so they have to follow.

A test would want a subclass that overrides the two native methods to record their calls, plus a holder whose surface validity can be switched. It should pin one start and one stop across destroy followed by uninit, no stop when nothing started, and a start from surfaceChanged after an invalid surfaceCreated with no second start on further changes. It should also cover init after uninit, the move from 41 to 42, and two queued setup tasks that leave a single active listener.

@@ -2,9 +2,10 @@
  * Binds a native video decoder, identified by a long handle, to the drawing surface of a
  * SurfaceView. init stores the handle and view, then defers callback registration to the view's
  * message queue. Once a valid surface exists, the inner listener passes it with the handle to
- * native startDecode, and surface destruction calls stopDecode. uninit stops decoding, detaches
- * the listener and clears the view, handle and lock. Decoding can only begin after init, because
- * only init registers the listener.
+ * native startDecode, and surface destruction calls stopDecode; each start gets exactly one stop.
+ * uninit stops a running decoder, detaches the listener and clears the view and handle, after
+ * which init may be called again. Calling init while still bound moves the decoder to the new view
+ * and handle. Decoding can only begin after init, because only init registers the listener.
  */
 package com.huawei.videoengine;
 
@@ -18,12 +19,18 @@
 
 public class VtNativeDecoder {
     private SurfaceView decSurfaceView = null;
-    private ReentrantLock surfaceConfigLock = new ReentrantLock();
+    /**
+     * Serialises binding changes and both native calls; lives as long as the decoder object.
+     */
+    private final ReentrantLock surfaceConfigLock = new ReentrantLock();
     private SurfaceListener surfaceListener = null;
     /**
      * Opaque native handle passed unchanged to both native calls; uninit resets it to 0.
      */
     private long lnativeObject = 0;
+    /**
+     * True while a startDecode for lnativeObject still awaits its stopDecode.
+     */
     private boolean started = false;
 
     public native int startDecode(long nativeObject, Surface surface);
@@ -36,31 +43,39 @@
 
     /**
      * Always returns 0, since the real setup happens later in the posted runnable, so the caller
-     * cannot learn here whether the callback was registered.
+     * cannot learn here whether the callback was registered. A decoder that is still bound is first
+     * stopped and detached, so its previous handle must stay valid until this call returns.
      */
-    public int init(SurfaceView surfaceView, long nativeObject) {
+    public int init(final SurfaceView surfaceView, long nativeObject) {
         Log.i("VtNativeDecoder", "Enter init");
-        this.lnativeObject = nativeObject;
-        this.decSurfaceView = surfaceView;
+        final SurfaceListener listener = new SurfaceListener();
+        this.surfaceConfigLock.lock();
+        try {
+            unbind();
+            this.lnativeObject = nativeObject;
+            this.decSurfaceView = surfaceView;
+            this.surfaceListener = listener;
+        } finally {
+            this.surfaceConfigLock.unlock();
+        }
         // Register the surface callback on the view's thread; toggling visibility forces the surface to be recreated.
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
-                // The task runs later on the view's thread, so uninit may already have nulled the
-                // view by then.
-                if (VtNativeDecoder.this.decSurfaceView == null) {
+                // The task runs later on the view's thread, so uninit or another init may already
+                // have dropped the listener it was posted for.
+                if (VtNativeDecoder.this.surfaceListener != listener) {
                     Log.e("VtNativeDecoder", "decoder config skipped, already uninitialized");
                     return;
                 }
-                SurfaceHolder holder = VtNativeDecoder.this.decSurfaceView.getHolder();
+                SurfaceHolder holder = surfaceView.getHolder();
                 if (holder == null) {
                     Log.e("VtNativeDecoder", "decoder config failed holder = null");
                     return;
                 }
-                VtNativeDecoder.this.decSurfaceView.setVisibility(View.GONE);
-                VtNativeDecoder.this.surfaceListener = new SurfaceListener();
-                holder.addCallback(VtNativeDecoder.this.surfaceListener);
-                VtNativeDecoder.this.decSurfaceView.setVisibility(View.VISIBLE);
+                surfaceView.setVisibility(View.GONE);
+                holder.addCallback(listener);
+                surfaceView.setVisibility(View.VISIBLE);
             }
         });
         return 0;
@@ -73,15 +88,24 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i("VtNativeDecoder", "Enter surfaceCreated");
+            startIfPossible(holder);
+        }
+
+        private void startIfPossible(SurfaceHolder holder) {
             // Decoder start-up runs under surfaceConfigLock; an invalid surface is skipped,
-            // leaving the decoder unstarted until a later surfaceCreated.
+            // leaving the decoder unstarted until a later surfaceChanged or surfaceCreated.
             VtNativeDecoder.this.surfaceConfigLock.lock();
             try {
+                // A listener that was replaced or detached must not drive the current handle.
+                if (VtNativeDecoder.this.surfaceListener != this || VtNativeDecoder.this.started) {
+                    return;
+                }
                 Surface surface = holder.getSurface();
                 if (surface.isValid()) {
                     Log.i("VtNativeDecoder", "Use valid surface to init decoder");
                     VtNativeDecoder vtNativeDecoder = VtNativeDecoder.this;
                     vtNativeDecoder.startDecode(vtNativeDecoder.lnativeObject, surface);
+                    vtNativeDecoder.started = true;
                 }
             } finally {
                 VtNativeDecoder.this.surfaceConfigLock.unlock();
@@ -91,6 +115,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.i("VtNativeDecoder", "Enter surfaceChanged");
+            // Catches a surface that was not yet valid in surfaceCreated.
+            startIfPossible(holder);
         }
 
         @Override
@@ -98,23 +124,50 @@
             // Stops the native decoder because its target surface is going away; a recreated
             // surface fires surfaceCreated again and restarts decoding.
             Log.i("VtNativeDecoder", "Enter surfaceDestroyed");
-            VtNativeDecoder vtNativeDecoder = VtNativeDecoder.this;
-            vtNativeDecoder.stopDecode(vtNativeDecoder.lnativeObject);
+            VtNativeDecoder.this.surfaceConfigLock.lock();
+            try {
+                if (VtNativeDecoder.this.surfaceListener == this) {
+                    VtNativeDecoder.this.stopIfStarted();
+                }
+            } finally {
+                VtNativeDecoder.this.surfaceConfigLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Sends the one stopDecode owed to an earlier startDecode; the caller holds surfaceConfigLock.
+     */
+    private void stopIfStarted() {
+        if (this.started) {
+            this.started = false;
+            stopDecode(this.lnativeObject);
         }
     }
 
     public void uninit() {
         Log.i("VtNativeDecoder", "Enter uninit");
+        this.surfaceConfigLock.lock();
+        try {
+            unbind();
+        } finally {
+            this.surfaceConfigLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the current view and handle, if any; the caller holds surfaceConfigLock.
+     */
+    private void unbind() {
         SurfaceView surfaceView = this.decSurfaceView;
-        // Only a decoder whose view is still set is stopped and detached; a second uninit skips
-        // this block and only re-clears the fields.
+        // Only a decoder whose view is still set is stopped and detached; a first init or a second
+        // uninit skips this block and only re-clears the fields.
         if (surfaceView != null) {
-            stopDecode(this.lnativeObject);
+            stopIfStarted();
             this.decSurfaceView.getHolder().removeCallback(this.surfaceListener);
             this.decSurfaceView = null;
         }
         this.surfaceListener = null;
-        this.surfaceConfigLock = null;
         this.lnativeObject = 0L;
     }
 }
